Showing a material row must not alter its unit price. Today, filling the price field on bind feeds the displayed text back into the material, so a price with more decimals than the field shows is silently cut just by appearing on screen, and its total shifts too. The stored price should change only when someone edits it, and the total should follow the stored price.

bindData assigns the item and then sets the price field to Util.doubleScaleString(item.price). Setting the text runs the row's watcher, as the comment above the assignment already anticipates. The watcher cannot tell that run from typing: it parses the field, stores the result in material.price and derives lastMoney from it. A display string therefore becomes the source of the data. Any precision the formatting drops is lost from the material the first time its row is bound, although nobody has touched the field.

Take a stored price of 2.344 with buyNumber 100, and assume the helper scales to two decimals, which its name and the setInputDoubleType(2) call suggest but which I should confirm. The field receives 2.34, the present watcher stores 2.34 over 2.344, and lastMoney becomes 234.0. With the write-back limited to real edits, the price stays 2.344 and lastMoney becomes 234.4. A typed price of 2.5 with buyNumber 3 still gives price 2.5 and lastMoney 7.5.

I want the holder to know when it is filling the field itself, so a boolean set for the duration of the bind is the most direct answer. Comparing the text with the formatted price would avoid the extra state, but it would also ignore somebody deliberately pasting in exactly the value shown. Returning early from the watcher during a bind is tempting too, yet it would stop lastMoney being refreshed and onDataChange being called at that moment, and the code around this holder probably leans on one or both. I skip only the price assignment and compute lastMoney from material.price, which is correct in both situations.

The flag has to cover setInputDoubleType as well as setText, because that call might adjust the text and run the watcher again. It also has to be cleared in a finally block: the watcher calls out through onDataChange, and an exception there would otherwise leave the row ignoring every later edit. If a genuine edit leads to an immediate rebind of the same row, the price has already been stored by then, and the flag is false again once that bind ends. MaterialServeHolder calls recomputeDifferencePrice straight after bindData, and that order keeps working because lastMoney is still recalculated while binding.

One consequence is visible: for prices with hidden decimals the total can differ slightly from the displayed price times the quantity, since it now follows the stored value. I accept that, as the alternative is changing the price to suit its rendering. A test should bind a material priced 2.344 and check that the price is untouched and lastMoney is 234.4, bind it a second time with the same outcome, then set the field's text to 2.5 after the bind and check that both values follow. It should also check that onDataChange still fires on a bind.

@@ -31,6 +31,12 @@
      */
     private Material material;
 
+    /**
+     * True while bindData fills the price field. The text is then only a scaled rendering of
+     * material.price, so the watcher must not read it back as if it were an edit.
+     */
+    private boolean binding;
+
     public DifferenceHolder(View convertView, OnAdapterClickListener listener) {
         super(convertView, listener);
         setUseDiscount(convertView);
@@ -44,9 +50,12 @@
             // Example: buyNumber 3 and an entered price of 2.5 give price 2.5 and lastMoney 7.5,
             // which recomputeDifferencePrice then writes into differencePriceET through
             // Util.doubleScaleString.
-            double price = ViewUtil.getEditTextToDouble(priceET);
-            material.price = price;
-            material.lastMoney = material.buyNumber * price;
+            // Text set by bindData may carry fewer decimals than the stored price, so the price is
+            // written back only for a real edit. The total always follows the stored price.
+            if (!binding) {
+                material.price = ViewUtil.getEditTextToDouble(priceET);
+            }
+            material.lastMoney = material.buyNumber * material.price;
             recomputeDifferencePrice();
             onDataChange(priceET);
         }
@@ -70,8 +79,15 @@
         // Assigned before setText so that a watcher run triggered by setting the text updates this
         // item rather than the previously bound one.
         this.material = item;
-        priceET.setText(Util.doubleScaleString(item.price));
-        priceET.setInputDoubleType(2);
+        binding = true;
+        try {
+            priceET.setText(Util.doubleScaleString(item.price));
+            priceET.setInputDoubleType(2);
+        } finally {
+            // Cleared even if a listener reached through onDataChange throws; otherwise later
+            // edits in this row would be ignored.
+            binding = false;
+        }
     }
 
     public void recomputeDifferencePrice() {
